Paging through the expert lists merges each new page into the list already on screen, but a user who is already there is simply skipped. Their online, call and rating values stay as they were when first loaded. The list can then show someone as callable after they have gone busy, or the reverse. Callers need a way to have a refreshed response replace the entries it contains, keeping each entry's position. The current merge behaviour must stay the default, because other code may rely on the existing objects staying untouched.

The merging builder takes an existing list and a JSON array. It parses the array with the single-array builder, then walks the parsed items. For each one it searches listSource for an entry with the same UserId. If none is found, the item is appended. If one is found, the item is thrown away. A null or empty listSource short-circuits this: the parsed list comes back as it is, and no UserId check is made.

Throwing away a match is fine for the list's shape, but it discards information. Every ViewUserInfo carries UserOnlineState, UserFangdianState and UserCallState, and UserCanCall bases its answer on those three. The counters and evaluation values can move between requests as well. When a later page or a pull-to-refresh returns a user who is already in mListUsers, as happens in the search activity and the found tab, the newer values never reach the list. The old object keeps answering UserCanCall from its first snapshot.

I want callers to be able to say "the response is newer, let it win". I do not want to change what the existing two-argument call does. Code holding a reference to one of the list's objects may expect that object to stay in the list, and the recommend tab casts its adapter's entries back to ViewUserInfo. A quiet change of semantics under existing callers is the wrong move. So the existing signature keeps its behaviour exactly, and a three-argument overload takes a boolean, refreshExisting. The two-argument form simply forwards with false.

For how a refresh should happen, the code suggests two ways. One is to copy the freshly parsed values into the object already in the list. The other is to replace that list slot with the freshly parsed object. Copying keeps object identity, but it has to name every field, including the UserBase ones. It would also be one more field list that must be kept in step with the parser and with the two Parcelable methods, which already carry a warning about keeping their order in step. Replacing needs none of that. The parsed object is already complete, because the JSON constructor ran both parsers, and listSource.set(index, item) puts it exactly where the old entry was. The order on screen does not jump. I choose replacement.

Replacement has two consequences, and they belong in the method comment. First, anyone still holding the old object keeps the old values, since it is a different instance now. That is part of why this is opt-in. Second, the replaced entry is always a plain ViewUserInfo, because that is what the single-array builder produces. If a caller ever mixed ViewUserInfoForDetail instances into such a list, a refresh would swap one for a base-class object. The callers that merge probably fill their lists only through these builders, so the lists should hold plain ViewUserInfo objects. I still say plainly in the comment that the replacements are new objects.

To replace at the right position I need the index of the match, not just a yes or no. The current inner for-each over listSource only sets IsExistsData and breaks, so the position is lost. I move the search into a small private static helper. It walks listSource by index and returns the first position whose UserId equals the one given, or -1. The comparison stays ==, as the current code uses; UserId is written with writeLong, so it is a long and == is correct. Returning the first match keeps the same "first entry with this UserId" rule the for-each loop applied. With the helper, the merging loop is just: find the index; if it is below zero, append; otherwise, if refreshExisting is true, set.

The IsExistsData flag goes away with the inner loop, and an index variable takes its place. The result variable and its two assignments stay as they are. They look redundant, but removing them is not part of this task, and the returned value stays the same: the parsed list in the short-circuit case, and listSource otherwise.

Repeats inside the response need thought, because appended items join the list that later items search. Take listSource with ids {1,2} and an array with ids {2,3,3}. Under the current lines, 2 is found and dropped, the first 3 is appended, and the second 3 now finds the first one and is dropped, leaving {1,2,3} with the original 2 and the first parsed 3. With refreshExisting false the new lines give the same result, since neither branch that runs has changed. With refreshExisting true, 2 is found at index 1 and replaced by the parsed 2. The first 3 is appended at index 2. The second 3 finds it there and replaces it. The result is still {1,2,3}, but slots 1 and 2 hold the last objects parsed for those ids. "Last one wins" is the natural meaning of "the newest data wins", and I write it down with this example.

A second example makes the visible difference concrete. Suppose listSource holds user 7 with UserOnlineState 0, UserFangdianState 3 and UserCallState 0, so UserCanCall is true. The next response contains user 7 with UserCallState 1. Today the list keeps the old object and UserCanCall stays true. With refreshExisting true, slot 0 gets the new object and UserCanCall is false, which matches the server's newest state.

The null or empty listSource case stays as it is in both forms. The parsed list comes back with no UserId check, and repeats inside the array survive. That inconsistency already exists. Since the new overload shares the short-circuit, it would be surprising if refreshExisting changed it, so I leave it alone and say so in the comment. When there is nothing in listSource, there is nothing to refresh anyway.

There is one new requirement on listSource. With refreshExisting true it must accept set() as well as add(). The ArrayList both builders return supports both, and the lists the found-tab callers keep are probably the results of earlier calls to these builders. With refreshExisting false, set() is never called, so the two-argument contract is unchanged. One more note: the helper uses get(i) rather than an iterator. That costs extra time on a linked list, but it does not change correctness, and the lists here are built as ArrayLists.

The class header comment currently says the merge skips UserIds already present. That is still true by default, but no longer the whole story, so I extend that sentence to mention the optional replacement. The existing javadoc on the two-argument method stays accurate. I add that an existing entry is kept unchanged, and that the method behaves as the three-argument form with refreshExisting false, so a reader finds the option from the familiar entry point.

Nothing else in the class changes. The JSON constructor, initFromUserInfoJson, UserCanCall and the Parcelable pair are untouched, so no parcel layout or server key is affected. Both callers that use the merging builder compile as before and get the same lists. They can switch to the new overload when they want refreshed state.

A test should pin down several things. With refreshExisting false and the {1,2} plus {2,3,3} input, the list ends as {1,2,3}, and slot 1 is the same instance as before the call. With refreshExisting true and the same input, the list is {1,2,3}, slot 1 is a different instance carrying the parsed values, and slot 2 holds the second parsed 3 rather than the first. A null listSource returns the parsed list untouched in both modes, with repeats intact. An empty listSource is not modified in either mode. A mid-list match is replaced at its original index rather than moved to the end.

@@ -2,7 +2,8 @@
  * Extends the parsed profile with call, online and evaluation values and makes the whole set
  * Parcelable. The JSON constructor first lets UserBase read its keys, then reads its own. The list
  * builders parse arrays and can merge newly parsed items into an existing list, skipping UserIds
- * already present. UserCanCall derives a yes/no from three state codes, and the Parcelable pair
+ * already present or, when asked, replacing those entries with the newly parsed ones. UserCanCall
+ * derives a yes/no from three state codes, and the Parcelable pair
  * carries inherited and own fields in one fixed order.
  */
 package cn.jalmerel.hexinli.model;
@@ -67,31 +68,56 @@
 	/**
 	 * With a null or empty listSource, the parsed list is returned as is, with no UserId check and
 	 * listSource untouched. Otherwise listSource itself is changed and returned: each parsed item
-	 * is appended unless an entry with the same UserId is already there. Appended items join the
-	 * searched list, so repeats inside the array are dropped too. Example: listSource ids {1,2}
-	 * and array ids {2,3,3} leave listSource as {1,2,3}. listSource must accept add().
+	 * is appended unless an entry with the same UserId is already there, in which case the entry
+	 * already in listSource is kept unchanged. Appended items join the searched list, so repeats
+	 * inside the array are dropped too. Example: listSource ids {1,2} and array ids {2,3,3} leave
+	 * listSource as {1,2,3}. listSource must accept add(). Same as the three-argument form with
+	 * refreshExisting false.
 	 */
 	public static List<ViewUserInfo> GetViewUserInfoList(List<ViewUserInfo> listSource,JSONArray _jsonArray){
-		boolean IsExistsData=false;
+		return GetViewUserInfoList(listSource, _jsonArray, false);
+	}
+
+	/**
+	 * Merges like the two-argument form, but with refreshExisting true a parsed item whose UserId
+	 * is already in listSource replaces that entry at the same position instead of being dropped,
+	 * so state values such as UserOnlineState and UserCallState follow the latest response.
+	 * Repeats inside the array are resolved the same way, so the last one wins. Example: listSource
+	 * ids {1,2} and array ids {2,3,3} leave listSource as {1,2,3}, where 2 and 3 are the objects
+	 * parsed last. Replaced entries are new objects; references to the old ones keep their old
+	 * values. With refreshExisting true listSource must also accept set(). The null or empty
+	 * listSource case is the same as in the two-argument form.
+	 */
+	public static List<ViewUserInfo> GetViewUserInfoList(List<ViewUserInfo> listSource,JSONArray _jsonArray,boolean refreshExisting){
+		int existsIndex=-1;
 		List<ViewUserInfo> list=GetViewUserInfoList(_jsonArray);
 		List<ViewUserInfo> result=list;
 		if (listSource==null || listSource.size()==0){
 			return list;
 		}
 		for (ViewUserInfo item : list){
-			IsExistsData=false;
-			for (ViewUserInfo itemSource : listSource){
-				if (item.UserId==itemSource.UserId){
-					IsExistsData=true;
-					break;
-				}
-			}
-			if (!IsExistsData){
+			existsIndex=IndexOfUserId(listSource, item.UserId);
+			if (existsIndex<0){
 				listSource.add(item);
+			}
+			else if (refreshExisting){
+				listSource.set(existsIndex, item);
 			}
 		}
 		result=listSource;
 		return result;
+	}
+
+	/**
+	 * Position of the first entry in listSource with the given UserId, or -1 when there is none.
+	 */
+	private static int IndexOfUserId(List<ViewUserInfo> listSource,long userId){
+		for (int i=0;i<listSource.size();i++){
+			if (listSource.get(i).UserId==userId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
